The first-responder facility-type screen always appends an "Other" row after the facilities it receives, and there is no way to turn that off. Some flows that host this screen need a fixed list with only the real facilities, because a free-form "Other" choice makes no sense there. The hosting screen should be able to choose, when it creates the fragment, whether the "Other" row is offered. Hosts that choose nothing should keep today's behaviour, so existing navigation keeps showing the extra row. The choice should also hold when the fragment is recreated.

Today `onFacilityApiSuccess` builds a new `FacilityDoc`, sets only its name to "Other" and adds it to the end of the list it receives. It then passes that list to `createIncidentFacilityTypeAdapter.setFacilityList`. No condition guards this, so every host gets the extra row. Nothing in the fragment lets a host change that. The only constructor takes no arguments and `onViewCreated` reads nothing from the fragment's arguments. The "Other" row is hard-wired into the one place that turns API data into adapter rows.

The standard way to configure a fragment at creation is through its arguments bundle. The framework keeps that bundle across configuration changes and process death. A constructor parameter or a setter would be lost when the system recreates the fragment through the no-argument constructor. I add a public key constant and a static factory that builds the fragment, puts a boolean into a new `Bundle` under that key and calls `setArguments`. The key is public so a host that builds its own bundle, such as a navigation action, can use the same name.

In `onViewCreated` I read the arguments right after `super.onViewCreated`. This must happen before `initializeView` starts the facility load, so the flag is set before any result arrives. I call `getArguments().getBoolean(key, true)` only when the bundle is non-null. A fragment made with plain `new`, as the parent incident-type screen does today, has no arguments. The field keeps its initial `true` and nothing changes for that caller. A bundle that exists but lacks the key also falls back to `true` through the default argument.

I considered passing the flag to the view model so it appends the row itself. But the row is purely a presentation choice made here, and the view model is shared through `getViewModel` and probably serves other paths. Keeping the decision in the fragment leaves the view model and adapter untouched. A second option was letting the adapter hide a trailing "Other" item. That would split one decision across two classes and need changes outside this file.

`onFacilityApiSuccess` wraps the three lines that create and append the extra `FacilityDoc` in an `if` on the new field. The call to `setFacilityList` stays outside the condition, so the adapter always gets the list. I rewrite the comment above it. It used to say the "Other" row is always appended and the list must always be modifiable. That holds only when the row is enabled. With the row off, the fragment no longer writes to the list. A null list would then reach the adapter instead of failing at `add`, which the adapter probably does not expect either. The view model presumably never sends null.

Take three facilities from the view model. Under the present lines the adapter receives four entries, the three plus "Other" at position 3. Under the new lines, a fragment created with `new` or with the factory passing `true` also gives four entries in the same order. A fragment created with the factory passing `false` gives exactly the three facilities and leaves the received list unchanged. An empty list from the API gives one row ("Other") today and by default, and zero rows with the option off.

Other callbacks are unaffected. `setFacilityItemClick`, the category dialog and the already-created navigation do not depend on the flag. A host that turns "Other" off simply never lets the user pick that row. The unused `toolbar` field and the `linearLayoutManager` handling stay as they are.

A test should pin down the default path: a fragment without arguments, fed a modifiable list of three `FacilityDoc`s, ends with four entries, the last named "Other". Another should check that a fragment from the factory with `false` leaves the list at three entries. With `true` it should match the default. A recreation test, or at least one that checks `getArguments` on the factory result, should confirm the flag is stored under the public key and survives where a field alone would not.

@@ -53,12 +53,32 @@
     private CreateIncidentFrFacilityTypeAdapter createIncidentFacilityTypeAdapter;
     private IncidentCategoryDialogFragment incidentCategoryDialogFragment;
     private DialogProgressBar dialogProgressBar;
+    /**
+     * Argument key that controls whether the local "Other" entry is appended to the facility list.
+     * When the key or the arguments are absent the entry is shown.
+     */
+    public static final String ARG_SHOW_OTHER_FACILITY = "show_other_facility";
+    private boolean showOtherFacility = true;
 
     public CreateIncidentFrIncidentFacilityTypeFragment() {
     }
 
+    public static CreateIncidentFrIncidentFacilityTypeFragment newInstance(boolean showOtherFacility) {
+        // Stored in the arguments so the choice survives the fragment being recreated.
+        CreateIncidentFrIncidentFacilityTypeFragment fragment = new CreateIncidentFrIncidentFacilityTypeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_OTHER_FACILITY, showOtherFacility);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before the facility load starts so onFacilityApiSuccess sees the chosen option.
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            this.showOtherFacility = arguments.getBoolean(ARG_SHOW_OTHER_FACILITY, true);
+        }
         // onFacilityApiSuccess writes to the adapter, so the adapter made in
         // initializeRecyclerview must exist before any facility result is delivered.
         this.initializeView();
@@ -113,12 +133,15 @@
     }
 
     public void onFacilityApiSuccess(List<FacilityDoc> facilities) {
-        // Appends a local "Other" entry with only its name set to the end of the received list,
-        // which must therefore be non-null and modifiable. For example, three facilities from the
-        // view model show as four rows.
-        FacilityDoc facilityDoc = new FacilityDoc();
-        facilityDoc.setName("Other");
-        facilities.add(facilityDoc);
+        // When showOtherFacility is set (the default), appends a local "Other" entry with only its
+        // name set to the end of the received list, which must then be non-null and modifiable.
+        // For example, three facilities from the view model show as four rows, or as three rows
+        // when the fragment was created with the "Other" entry turned off.
+        if (this.showOtherFacility) {
+            FacilityDoc facilityDoc = new FacilityDoc();
+            facilityDoc.setName("Other");
+            facilities.add(facilityDoc);
+        }
         this.createIncidentFacilityTypeAdapter.setFacilityList(facilities);
     }
 
